On the means search screen the only way to start a search is the submit button. Pressing the keyboard's search or enter key after typing does nothing useful, so the user has to close the keyboard and find the button. Nothing stops repeated submissions either: every tap starts another request while the first is still running, and each one later opens its own result screen or error dialog. The keyboard should be able to start a search, it should close when a search starts, and only one search should run at a time. The screen should accept input again once the outcome arrives.

The screen has one path into a search today. bindListeners attaches a SearchClickListener to submitButton. Per the file's own header comment, that listener starts SearchRunnable on a new thread, and the thread ends in queryMeans. queryMeans builds the parameter map from the trimmed search text and posts it. It then turns the reply into a Message, with what left at 0 for success or set to 1 with an errorMsg entry, and hands it to MeansHandler through the handler field. The handler lives on the thread that constructed the activity, so it reacts on the UI thread.

Two gaps follow. First, searchEditText gets no IME options and no editor action listener. The keyboard shows its default action, and pressing it never reaches SearchClickListener. Second, nothing records that a search is running. Each tap of submitButton starts a fresh thread, and every thread calls queryMeans on its own. Every one of those calls ends in handler.sendMessage, so two quick taps on "abc" produce two posts and two messages. That means two result screens or two error dialogs stacked on top of each other.

Both problems belong to the same feature, which is submitting a search. A keyboard submit makes a double submission more likely, because the enter key delivers a down and an up event and can be pressed repeatedly. For that reason I treat the busy state as part of the keyboard submit feature and not as a separate fix.

For the keyboard, initViews sets IME_ACTION_SEARCH on searchEditText so the keyboard shows a search key. bindListeners then attaches a TextView.OnEditorActionListener. The listener accepts two cases: an actionId of EditorInfo.IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER. It returns false for anything else so other actions keep their default behaviour. For the enter key it acts only on ACTION_DOWN and swallows the matching up event, so one press starts one search. For the IME action the event is usually null, and I treat a null event as a trigger.

The listener does not start the search thread itself. It calls submitButton.performClick(), so the keyboard and the button share exactly one path. I could have copied the button's work into the editor listener, but that would mean constructing a second SearchClickListener or reaching into SearchRunnable, which this file does not own. Going through performClick also means the busy check below covers both entry points with no duplicated logic.

For the busy state I add a private boolean, searching. In bindListeners the SearchClickListener is kept in a local View.OnClickListener variable. The assignment compiles because setOnClickListener already accepts that instance, so it must implement View.OnClickListener. The button then gets a small wrapper listener. The wrapper returns at once if searching is true. Otherwise it marks the search as running, hides the soft keyboard and forwards the click to the original listener.

Wrapping is better than a check inside queryMeans. By the time queryMeans runs, the second thread already exists, and two background threads would race on the flag. The wrapper runs on the UI thread, and so does the reset, which goes through runOnUiThread. The flag is therefore only ever read and written on that one thread and needs no volatile or locking. I also keep SearchClickListener untouched, because MeansHandler and the listener are separate classes that may rely on the current constructor.

A helper, setSearching, stores the flag and disables submitButton and searchEditText while a search runs. The disabled controls show the user that the request is in flight, and a disabled edit text stops the keyboard from firing further actions.

Disabling the button is not enough by itself. View.performClick still calls the listener on a disabled view, so the editor path could get through. That is why the flag check in the wrapper, not the enabled state, is the real guard.

A second helper, hideKeyboard, asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for searchEditText's window token. It does nothing if the manager is null. Calling it from the wrapper means the keyboard also closes when the user taps the button with the keyboard open. That is what a user expects once the next screen or dialog is about to appear.

Re-enabling happens at the end of queryMeans, right after handler.sendMessage(msg). queryMeans runs on the search thread, so I post a Runnable through runOnUiThread that calls setSearching(false). The handler's message is queued before this Runnable, so MeansHandler sees the outcome first and the controls come back afterwards. Every branch inside queryMeans reaches that point, including the "1" branch, the "0" branch, an unknown first field and any exception, because the try block catches Exception and sendMessage sits after it. An IndexOutOfBoundsException from a reply of just "1", for example, is caught there as well.

One assumption has to hold. Every click that gets past the wrapper must end in queryMeans, otherwise the controls would stay disabled. The header comment says SearchClickListener starts SearchRunnable on a new thread. It is probably true that this happens on every click without any validation of its own, but that still has to be checked in SearchClickListener. If it ever returns early, it would need to reset the state itself.

Here are two examples. Today, typing "abc" and pressing the keyboard's search key leaves the screen as it is, and the user has to tap submitButton. Under the new lines, the key press hides the keyboard and disables the controls. It then posts m set to the url-encoded "abc", and a reply of "1;abc" stores abc in resultText with msg.what left at 0, as before, after which the controls are enabled again. Today, two quick taps give two posts and two messages. Under the new lines the second tap lands on a button that is already disabled, so it never reaches the wrapper, and exactly one message reaches MeansHandler. The request parameters, the reply parsing, the message contents and the menu handling stay as they are. The header comment changes to describe the keyboard path and the single-search rule.

Rotation needs a word. A recreated activity starts with searching false and enabled controls, while the old instance's thread still finishes against the old handler as it does today. I leave that behaviour unchanged.

A test should pin down several things. An IME_ACTION_SEARCH action and an enter key down each start exactly one search, and an enter key up starts none. A second click while searching is true is ignored. After queryMeans sends its message, both controls are enabled again and searching is false, whether the reply was "1;abc", "0;text" or unparseable. Other editor actions still return false.

@@ -1,13 +1,17 @@
 /*
  * Search screen that posts the trimmed search text to the server and sends the outcome to a result
- * screen or an error dialog. A click on the submit button goes through SearchClickListener, which
- * starts SearchRunnable on a new thread. That thread calls queryMeans, which stores the found text
+ * screen or an error dialog. A click on the submit button, or the keyboard's search or enter key,
+ * goes through SearchClickListener, which starts SearchRunnable on a new thread. Only one search
+ * runs at a time: the button and the search field stay disabled and further clicks are ignored
+ * until queryMeans has handed its outcome to MeansHandler. That thread calls queryMeans, which
+ * stores the found text
  * in resultText and then posts a message to MeansHandler. The handler reads resultText, so
  * queryMeans must set it before sending the message. The options menu and the menu key lead back
  * to MenuActivity.
  */
 package com.sk.activity.means;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,8 +19,12 @@
 import android.support.v4.app.NavUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -42,6 +50,12 @@
 
 	private Button submitButton;
 
+	/**
+	 * True from the moment a search is submitted until queryMeans has queued its outcome. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean searching;
+
 	EditText searchEditText;
 	/**
 	 * Set by queryMeans on success and read by MeansHandler when it starts the result screen.
@@ -52,13 +66,43 @@
 	private void initViews() {
 		searchEditText = (EditText) findViewById(R.id.txt_means_search);
 		searchEditText.findFocus();
+		// Shows a search key on the soft keyboard; pressing it submits like the button does.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 
 		this.enableHomeButton();
 	}
 
 	private void bindListeners() {
-		submitButton.setOnClickListener(new SearchClickListener(this));
+		final View.OnClickListener searchListener = new SearchClickListener(this);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore the click while an earlier search has not reported back yet.
+				if (searching) {
+					return;
+				}
+				setSearching(true);
+				hideKeyboard();
+				searchListener.onClick(v);
+			}
+		});
+
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// The enter key arrives as a down and an up event; only the down event submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +157,25 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Marks a search as running or finished. While one runs the submit button and the search field
+	 * are disabled, so neither a second click nor the keyboard can start another request. Must be
+	 * called on the UI thread.
+	 */
+	private void setSearching(boolean running) {
+		searching = running;
+		submitButton.setEnabled(!running);
+		searchEditText.setEnabled(!running);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
 	}
 
 	final void queryMeans() {
@@ -155,5 +218,14 @@
 
 		msg.setData(bundle);
 		this.handler.sendMessage(msg);
+
+		// queryMeans runs on the search thread; the controls are re-enabled on the UI thread once
+		// the outcome has been queued for MeansHandler.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSearching(false);
+			}
+		});
 	}
 }
